The instance-side MAX check on association references only fits binary associations. For every other reference role of the new association instance, it counts the existing partners on its own. With three or more references, this rejects instances the MAX qualifier allows: one shared partner in a single other role is enough to count a link, even when the remaining roles differ.

MAX should limit the partners in the checked role for one combination of all other references. Binary associations must behave and report exactly as today. Violations on larger associations should name the combination of classes involved.

When a new association instance is created and the instance MAX check is enabled, checkMaxRestrictionsForInstance walks over every reference property of the instance except the one under check. It treats that single other role as the fixed side. It asks AssociationTraversal.collectReferenceNames for all existing associations of the topmost restricting class in which that role points at the same object. Then it counts the distinct partners in the checked role against each MAX bound. The comment there says it outright: every other reference role is treated as the fixed side.

For a binary association that is exactly the CIM meaning of MAX. For an association with three or more references it is not. MAX on a reference bounds how many values that reference may take for one set of values of all the other references together. Checking each other role alone is stricter than the qualifier says. Take an association with roles A, B and C, MAX(1) on C, and an existing instance (a1, b1, c2). Creating (a1, b2, c1) today queries with A = a1, finds (a1, b1, c2), sees partner c2 differ from c1 and throws the MAX(1) error. The combination (a1, b2) has no partner in C yet, so the instance is legal and should be accepted.

My approach is to build the fixed side once: the list of all reference properties other than the checked one, in the order the instance iterates them. The identity comparison with checkedPropRef stays as it is. If the list is empty there is nothing to fix the count against, and the method returns. The old loop simply never ran its body in that case, so nothing changes there.

To find candidates I keep using collectReferenceNames, anchored on the first role of the fixed side, with the same arguments as before: the anchor's reference, the topmost restriction's class, and the anchor's role name. The results are then filtered. An existing association stays only if, for every further role of the fixed side, its key for that role points at the same object as the new instance's property. I read that key the way the code already reads the partner, via getKey(role).getReference(), and compare it with equals as the code does for thisRefInstName. When the fixed side has a single role the filter returns the query result untouched, so a binary association runs the same query, sees the same list and counts the same partners as now.

An alternative the code almost suggests is to keep the per-role loop and intersect its results. That runs one query per other role and then matches associations across lists. Filtering one query on the remaining keys is simpler and cheaper. It also removes the repeated query for n-ary associations, because the restriction loop now runs once over one filtered list instead of once per other role. Which role serves as anchor does not change the outcome. The filter enforces every fixed role either way.

The counting inside the restriction loop stays as it is. otherPartners is reset per restriction. MAX(1) fails on the first other partner. Otherwise a bound fails when the set of distinct other partners reaches max, because the new association would add one more. getReferenceNamesToCheck still narrows the list per lower restriction by dropping associations whose class is one of that restriction's superclasses. Its parameter type becomes a plain List of CIMReference, since it now receives either the query result, which it already returns as such a list, or the filtered list. Its comment now says it works on the associations found for the fixed side.

The error text needs care. Today {0} is the class of the single other reference: "The specified {0} instance cannot be associated with {1} {2} instances", followed by the MAX line and the association description. For a one-role fixed side I keep that text, error number 1001 and every argument unchanged, so binary callers get the identical message. For a larger fixed side, naming one class would be misleading, because the violation is tied to the whole combination. There the message reads "The specified combination of {0} instances cannot be associated with ..." and {0} lists the classes of all fixed roles, separated by commas. Both branches sit in one helper that throws whatever newException builds, so the call site stays a single line and the method keeps throwing CIMException as before.

Now the second ternary case. Suppose (a1, b2, c2) exists and (a1, b2, c1) is created with MAX(1) on C. The query by A = a1 finds (a1, b2, c2). Its B key is b2, equal to the new instance's, so it stays. The partner c2 differs from c1 and the check throws, now with the combination message and the two classes of the A and B references in {0}. With MAX(3) on C, two existing associations for (a1, b2) with partners c2 and c3 are still fine. A third with c4 makes the set size 3, reaching the bound, and the check throws with {1} equal to 4. These are the same numbers the binary path produces.

For a binary example nothing moves. With roles A and C, MAX(1) on C, an existing (a1, c2) and a new (a1, c1), the fixed side is A alone. The query with A = a1 yields (a1, c2) unfiltered, and the same exception with {0} set to the A reference's class is raised as today.

On edge cases: the filter assumes every existing association found has a key for each fixed role. That holds because references of an association are keys and subclasses inherit them. The existing code makes the same assumption for thisRole. Associations reaching the same partner as the new instance are still skipped by the equals check, and duplicates from different association subclasses still collapse in the HashSet. Modified instances stay outside this check because the caller in checkBaseProperty is untouched. The walk in checkForInstance that collects the restrictions is also unchanged.

The file header describes the instance check, so I extend it to say that partners are counted per combination of all other references. The comment in the method that claimed each other role is its own fixed side gets rewritten. The new helpers each get a short comment in the file's style.

A test should pin down four things. Binary associations keep the exact message, number and arguments for MAX(1) and MAX(3). A ternary association accepts a new instance that shares only one fixed role with an existing one. A ternary association rejects a new instance whose whole fixed side matches an existing association with a different partner, and names both fixed classes. A lower restriction in a subclass still applies its own bound after the superclass filtering on the narrowed list.

@@ -5,7 +5,10 @@
  * chain to collect the classes declaring a finite MAX for the same reference, stopping at the
  * first ancestor without one. It orders them from the most general class down.
  * checkMaxRestrictionsForInstance then counts the distinct partners already linked through
- * existing associations against each bound and throws on the first bound exceeded.
+ * existing associations against each bound and throws on the first bound exceeded. The partners
+ * are counted for one fixed side, made of the values of all other reference roles of the
+ * instance together, so an association with more than two references is limited per combination
+ * of its other references and not per single other reference.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -130,47 +133,41 @@
 		ElementName thisRole = checkedPropRef.getElementName();
 		CIMReference thisRefInstName = checkedPropRef.getReference();
 		MaxRestriction topMostRestriction = l.get(0);
-		for (Iterator<?> it = checkedInstance.iterateProperties(CIMBaseProperty.Kind.REFERENCE); it.hasNext();) {
-			CIMPropertyReference otherPropRef = (CIMPropertyReference) it.next();
-			// The identity comparison skips the role under check, so every other reference role is
-			// treated as the fixed side.
-			if (otherPropRef == checkedPropRef) {
-				continue;
-			}
-			CIMReference otherRef = otherPropRef.getReference();
-			// Finds the existing associations of the topmost class in which the other role points
-			// at the same object as in this instance.
-			CIMElementList<CIMReference> referenceNames = AssociationTraversal.collectReferenceNames(otherRef,
-					topMostRestriction.assocClassName, null, otherPropRef.getElementName(), null, st.context);
-			for (MaxRestriction nextRestriction : l) {
-				// Reset for each restriction so that partners are counted separately for each
-				// bound.
-				HashSet<CIMReference> otherPartners = null;
-				List<CIMReference> referenceNamesToCheck = getReferenceNamesToCheck(referenceNames,
-						nextRestriction, topMostRestriction, st);
-				for (CIMReference nextInstName : referenceNamesToCheck) {
-					CIMReference nextRefInstName = nextInstName.getKey(thisRole).getReference();
-					// Associations that lead to the same partner as this instance are not counted.
-					if (!nextRefInstName.equals(thisRefInstName)) {
-						if (nextRestriction.max != 1) {
-							if (otherPartners == null) {
-								otherPartners = new HashSet<CIMReference>();
-							}
-							otherPartners.add(nextRefInstName);
+		// All other reference roles together form the fixed side. MAX limits the number of partners
+		// in this role for one combination of values in those roles; for a binary association the
+		// fixed side is just the single other role.
+		List<CIMPropertyReference> fixedSide = collectFixedSide(checkedInstance, checkedPropRef);
+		if (fixedSide.isEmpty()) {
+			return;
+		}
+		// Finds the existing associations of the topmost class in which the first role of the fixed
+		// side points at the same object as in this instance, then keeps those in which every other
+		// role of the fixed side does so as well.
+		CIMPropertyReference anchorPropRef = fixedSide.get(0);
+		CIMElementList<CIMReference> referenceNames = AssociationTraversal.collectReferenceNames(
+				anchorPropRef.getReference(), topMostRestriction.assocClassName, null,
+				anchorPropRef.getElementName(), null, st.context);
+		List<CIMReference> sameFixedSide = filterByFixedSide(referenceNames, fixedSide);
+		for (MaxRestriction nextRestriction : l) {
+			// Reset for each restriction so that partners are counted separately for each bound.
+			HashSet<CIMReference> otherPartners = null;
+			List<CIMReference> referenceNamesToCheck = getReferenceNamesToCheck(sameFixedSide, nextRestriction,
+					topMostRestriction, st);
+			for (CIMReference nextInstName : referenceNamesToCheck) {
+				CIMReference nextRefInstName = nextInstName.getKey(thisRole).getReference();
+				// Associations that lead to the same partner as this instance are not counted.
+				if (!nextRefInstName.equals(thisRefInstName)) {
+					if (nextRestriction.max != 1) {
+						if (otherPartners == null) {
+							otherPartners = new HashSet<CIMReference>();
 						}
-						// With MAX(1), any other partner fails at once. Otherwise the set holds
-						// distinct other partners, e.g. MAX(3) fails when a third one appears,
-						// because the new association would make four, which is max + 1 in the
-						// message.
-						if (nextRestriction.max == 1 || otherPartners.size() >= nextRestriction.max) {
-							throw newException(st, 1, 1001,
-									"The specified {0} instance cannot be associated with {1} {2} instances\n"
-											+ "(MAX({3}) violated for role {4}.{5})\n{6}",
-									otherRef.getClassName(), Long.valueOf(nextRestriction.max + 1), thisRefInstName.getClassName(),
-									Long.valueOf(nextRestriction.max), nextRestriction.assocClassName, thisRole,
-									OMUtil.getDescriptionOfAssociation(st.context.getDomainContext(), st.namespace,
-											st.checkedInstanceRef));
-						}
+						otherPartners.add(nextRefInstName);
+					}
+					// With MAX(1), any other partner fails at once. Otherwise the set holds distinct
+					// other partners, e.g. MAX(3) fails when a third one appears, because the new
+					// association would make four, which is max + 1 in the message.
+					if (nextRestriction.max == 1 || otherPartners.size() >= nextRestriction.max) {
+						throwMaxViolation(st, fixedSide, nextRestriction, thisRole, thisRefInstName);
 					}
 				}
 			}
@@ -178,11 +175,11 @@
 	}
 
 	/**
-	 * The topmost restriction counts every association found. A lower restriction drops
+	 * The topmost restriction counts every association found for the fixed side. A lower restriction drops
 	 * associations whose class is one of its own class's superclasses, so only its own class and
 	 * classes outside that ancestry count.
 	 */
-	private List<CIMReference> getReferenceNamesToCheck(CIMElementList<CIMReference> allReferenceNames,
+	private List<CIMReference> getReferenceNamesToCheck(List<CIMReference> allReferenceNames,
 			MaxRestriction restriction, MaxRestriction topMostRestriction, CheckStateQualDefinition st)
 			throws CIMException {
 		if (restriction.assocClassName.equals(topMostRestriction.assocClassName)) {
@@ -203,6 +200,79 @@
 	}
 
 	/**
+	 * Collects the reference properties of the checked instance other than the role under check,
+	 * in the order in which the instance iterates them. Together they form the fixed side.
+	 */
+	private static List<CIMPropertyReference> collectFixedSide(CIMInstance checkedInstance,
+			CIMPropertyReference checkedPropRef) throws CIMException {
+		List<CIMPropertyReference> fixedSide = new ArrayList<CIMPropertyReference>();
+		for (Iterator<?> it = checkedInstance.iterateProperties(CIMBaseProperty.Kind.REFERENCE); it.hasNext();) {
+			CIMPropertyReference otherPropRef = (CIMPropertyReference) it.next();
+			// The identity comparison skips the role under check.
+			if (otherPropRef != checkedPropRef) {
+				fixedSide.add(otherPropRef);
+			}
+		}
+		return fixedSide;
+	}
+
+	/**
+	 * Keeps the associations whose fixed-side roles all point at the same objects as in the checked
+	 * instance. The first role was already matched by the query, so a fixed side of one role needs
+	 * no filtering.
+	 */
+	private static List<CIMReference> filterByFixedSide(CIMElementList<CIMReference> referenceNames,
+			List<CIMPropertyReference> fixedSide) throws CIMException {
+		if (fixedSide.size() == 1) {
+			return referenceNames;
+		}
+		List<CIMReference> filteredReferenceNames = new ArrayList<CIMReference>();
+		for (CIMReference nextInstName : referenceNames) {
+			boolean sameFixedSide = true;
+			for (int i = 1; i < fixedSide.size() && sameFixedSide; i++) {
+				CIMPropertyReference fixedPropRef = fixedSide.get(i);
+				CIMReference existingRef = nextInstName.getKey(fixedPropRef.getElementName()).getReference();
+				sameFixedSide = existingRef.equals(fixedPropRef.getReference());
+			}
+			if (sameFixedSide) {
+				filteredReferenceNames.add(nextInstName);
+			}
+		}
+		return filteredReferenceNames;
+	}
+
+	/**
+	 * Reports a violated bound. A binary association names the class of the single other role; an
+	 * association with more than two references names the classes of the whole fixed side.
+	 */
+	private void throwMaxViolation(CheckStateQualDefinition st, List<CIMPropertyReference> fixedSide,
+			MaxRestriction restriction, ElementName thisRole, CIMReference thisRefInstName) throws CIMException {
+		if (fixedSide.size() == 1) {
+			throw newException(st, 1, 1001,
+					"The specified {0} instance cannot be associated with {1} {2} instances\n"
+							+ "(MAX({3}) violated for role {4}.{5})\n{6}",
+					fixedSide.get(0).getReference().getClassName(), Long.valueOf(restriction.max + 1),
+					thisRefInstName.getClassName(), Long.valueOf(restriction.max), restriction.assocClassName, thisRole,
+					OMUtil.getDescriptionOfAssociation(st.context.getDomainContext(), st.namespace,
+							st.checkedInstanceRef));
+		}
+		StringBuilder fixedClasses = new StringBuilder();
+		for (CIMPropertyReference fixedPropRef : fixedSide) {
+			if (fixedClasses.length() > 0) {
+				fixedClasses.append(", ");
+			}
+			fixedClasses.append(fixedPropRef.getReference().getClassName());
+		}
+		throw newException(st, 1, 1001,
+				"The specified combination of {0} instances cannot be associated with {1} {2} instances\n"
+						+ "(MAX({3}) violated for role {4}.{5})\n{6}",
+				fixedClasses.toString(), Long.valueOf(restriction.max + 1), thisRefInstName.getClassName(),
+				Long.valueOf(restriction.max), restriction.assocClassName, thisRole,
+				OMUtil.getDescriptionOfAssociation(st.context.getDomainContext(), st.namespace,
+						st.checkedInstanceRef));
+	}
+
+	/**
 	 * Pairs the class that declares a MAX with the bound it declares.
 	 */
 	private static final class MaxRestriction {
